The screen for editing the 微信号 field is too permissive and too easy to misuse. Input made only of spaces is accepted and sent. Surrounding spaces are kept. Values that cannot be valid account names go to the server. Pressing save without changing anything still fires a request. Tapping save twice sends the request twice. Leaving with the toolbar back button or the system back key silently throws away typed changes.

The screen should:
- trim and check the entered value before sending it;
- skip the request when nothing changed;
- block repeat submissions while one is pending;
- ask before discarding unsaved edits.

Today `initView` fills `nicknameEt` straight from `spConfig.getUserInfo().getProfile().getWx_account()` and keeps no copy of that value. The save branch of `onViewClicked` tests `isEmpty()` and `equals("")` on the raw text. Those are the same check twice. The comment beside it already admits that an entry of spaces alone still reaches `postNickName`. `postNickName` then puts the untrimmed text under "nickname" and calls `mvpPresenter.changNick(map, 1)`. Nothing stops a second tap on `toolbarRight` from sending the same request again before `changNickSuccess` or `changNickFail` comes back.

The back branch just calls `finish()`. The hardware back key is not handled at all, so it gets the default behaviour. Either way, whatever the user typed is lost without a word.

The root cause is that the screen has no idea what the user started with and no idea whether a request is in flight. Every other weakness follows from that.

Without the starting value, it cannot tell an edit from no edit, so it cannot skip a pointless save or warn about discarding one. Without an in-flight flag, it cannot refuse a double submit.

So the first piece of state is `originalAccount`, captured in `initView` from the cached profile. A null there becomes the empty string so comparisons stay simple. I also move the cursor to the end of the prefilled text, since the user is almost always appending to or replacing what is there.

The second piece of state is a `submitting` flag. One helper sets it and enables or disables `toolbarRight` with it. That way the visual state and the guard never drift apart.

Validation moves into its own submit path that works on the trimmed text. Trimming fixes the spaces-only hole: "   " becomes "" and gets the existing toast "请输入微信号" instead of a request.

A trimmed value equal to the trimmed original means nothing changed. In that case the screen simply closes without contacting the server. Today that same action sends a request, shows "修改成功" and closes. Closing quietly matches what the user wanted without a wasted round trip.

Only a changed, non-empty value gets the format check. I use a compiled `Pattern` that requires a leading letter followed by 5 to 19 letters, digits, underscores or hyphens, so 6 to 20 characters in total. This is the well-known shape of these account names.

Applying the check only to changed values matters. An account already stored in the profile in some older shape keeps working as long as the user doesn't touch it. Failing values get a toast that spells out the rule, so the user knows what to fix.

An alternative the code itself suggests is to keep the inline if/else in `onViewClicked` and pile more conditions into it. That branch would then mix trimming, comparison, format checks and the in-flight guard in one expression. It would also be hard to reuse from `onBackPressed`, which needs the same "has anything changed" answer. Small private helpers for the trimmed input, the unsaved-change test, the exit confirmation and the submit keep each rule in one place.

For the exit path, both the toolbar back view and `onBackPressed` go through `confirmExit`. If there are no unsaved changes, or a save is already pending, it finishes as before. Otherwise it shows an `AlertDialog` with a cancel button and a discard button, and only the discard button calls `finish()`. I use the appcompat `AlertDialog`, since the screen already relies on the support toolbar and `setSupportActionBar`, so the dialog matches the app theme. The listener is an anonymous `DialogInterface.OnClickListener`, in the same pre-lambda style as the rest of the file. This needs two new imports plus `java.util.regex.Pattern`.

`postNickName` now takes the already trimmed account rather than rereading the field. The request keys stay exactly as they are: the value under "nickname" and "type" set to "nickname". The server contract does not change. Just before `changNick`, it sets `submitting` to true.

Every way a request can end has to clear that flag, or the save button would stay dead:
- The failure-code branch of `changNickSuccess` resets it before toasting the server message. I extend the comment there to say the button comes back.
- `changNickFail` resets it before its toast.
- The success branch still writes `model.getData().getNickname()` into `wx_account`, saves the profile and finishes. The screen goes away, so leaving the button disabled there is harmless.

The comment explaining that the response nickname, not the typed text, is cached stays accurate. The one about only zero-length input being rejected is no longer true and goes away with the old condition. I also extend the `initView` comment to say why the loaded value is kept.

Two examples show the difference. With an original of "abc_123456", typing "  wxid_abc " today sends "  wxid_abc " as-is. Afterwards the trimmed "wxid_abc" differs from the original, starts with a letter, has eight allowed characters, and is sent. Typing "123456" today is sent and probably rejected by the server, or worse, stored. Afterwards it fails the leading-letter rule locally and the user sees the rule in a toast.

Editing "abc_123456" to "abc_1234567" and pressing back today drops the edit silently. Afterwards the dialog appears, and cancelling keeps the text in the field.

Edge cases:
- An original with stray spaces, such as "abc " against an input of "abc", counts as unchanged because both sides are trimmed.
- A null `wx_account` becomes "", so the first save from an empty profile is treated as a change and validated.
- If the user backs out while a request is pending, the screen finishes as it does today. The later callback probably still updates the cache through `spConfig`.

The way other code opens this activity through `startIntent` and checks its type is untouched, since the class name, base class and interface stay the same.

A test should pin down four things:
- Spaces-only input never reaches `changNick`.
- An unchanged value closes without a request.
- A second tap while `submitting` is true does not call the presenter again.
- Both `changNickFail` and a failure code re-enable `toolbarRight`.

It should also cover the pattern's boundaries: a 5-character value and a 21-character value are rejected, 6 and 20 are accepted, and a leading digit or underscore is refused.

@@ -7,7 +7,9 @@
  */
 package com.br.soltatix.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import com.br.soltatix.utils.GetMsgCodeUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 修改微信号
@@ -46,6 +49,16 @@
     @BindView(R.id.nickname_et)
     EditText nicknameEt;
 
+    /**
+     * 微信号规则：6-20位，字母开头，可包含字母、数字、下划线和减号
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+
+    // wx_account as loaded from the cached profile, used to detect unsaved changes
+    private String originalAccount;
+    // true while a changNick request is pending, so the save button cannot resend it
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +82,13 @@
 
     private void initView() {
         // Prefills the field from the cached profile, so getUserInfo and getProfile must return
-        // non-null here.
-        nicknameEt.setText(spConfig.getUserInfo().getProfile().getWx_account());
+        // non-null here. The loaded value is kept to tell whether the user changed anything.
+        originalAccount = spConfig.getUserInfo().getProfile().getWx_account();
+        if (originalAccount == null) {
+            originalAccount = "";
+        }
+        nicknameEt.setText(originalAccount);
+        nicknameEt.setSelection(nicknameEt.getText().length());
     }
 
 
@@ -83,37 +101,88 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.toolbar_right:
-                // Only a zero-length entry is rejected; an entry of spaces alone still reaches
-                // postNickName.
-                if (nicknameEt.getText().toString().isEmpty() || nicknameEt.getText().toString().equals("")) {
-                    ShowToast(mActivity, "请输入微信号");
-                } else {
-                    postNickName();
-                }
+                submit();
                 break;
         }
     }
 
-    private void postNickName() {
-        // Starts from GetMap's base parameters; the entered text goes under "nickname" with "type"
-        // set to "nickname".
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private String getInputAccount() {
+        return nicknameEt.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getInputAccount().equals(originalAccount.trim());
+    }
+
+    private void confirmExit() {
+        if (submitting || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("微信号尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are dropped, so an entry of spaces alone counts as empty.
+        String account = getInputAccount();
+        if (account.isEmpty()) {
+            ShowToast(mActivity, "请输入微信号");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+            ShowToast(mActivity, "微信号需为6-20位，以字母开头，仅包含字母、数字、下划线或减号");
+            return;
+        }
+        postNickName(account);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        toolbarRight.setEnabled(!value);
+    }
+
+    private void postNickName(String account) {
+        // Starts from GetMap's base parameters; the trimmed account goes under "nickname" with
+        // "type" set to "nickname".
         Map<String, String> map = GetMap.getMap(this);
-        map.put("nickname", nicknameEt.getText().toString()
-        );
+        map.put("nickname", account);
         map.put("type", "nickname");
 
+        setSubmitting(true);
         mvpPresenter.changNick(map, 1);
     }
 
     @Override
     public void changNickSuccess(NickNameModelBean model) {
-        // On a failure code the server message is toasted, except that a message containing the
-        // empty-data text becomes a "no data" toast; a message about an expired login also opens
-        // the login dialog.
+        // On a failure code the save button is enabled again and the server message is toasted,
+        // except that a message containing the empty-data text becomes a "no data" toast; a
+        // message about an expired login also opens the login dialog.
         if (!GetMsgCodeUtil.getInstance().isSucceed(model.getResult().getCode())) {
+            setSubmitting(false);
             String msg = model.getResult().getMsg();
             if (msg.contains("数据为空")) {
                 ShowToast(mActivity, "查无数据");
@@ -140,6 +209,7 @@
 
     @Override
     public void changNickFail(String msg) {
+        setSubmitting(false);
         ShowToast(this, msg);
     }
 }
